The password history is write-only apart from a yes/no reuse check. When an administrator lowers the number of remembered passwords, a stored history keeps every old entry until the user's next password change. Nothing can shrink it to the new limit ahead of that. A caller also can't tell how recently a reused password was used, so it can't say "this was your previous password" or apply a different rule to older entries. I want the history to be trimmable to a given size and to report the position of a matching entry. Existing add and contains results must stay exactly as they are.

Today the only way a BPasswordHistory changes size is through add. add builds a new array of length Math.min(maximumHistorySize, passwords.length + 1), puts the converted password at index 0 and copies up to maximumHistorySize - 1 of the old entries behind it. So when the configured limit drops, a stored history stays at its old length until the user next sets a password. A configuration screen that lowers the limit has no way to bring existing histories in line. The only workaround is to decode, pick apart and rebuild the history, and the passwords array and the salt logic are private, so that is not possible from outside.

The second gap is in the lookup. The four-argument contains walks the newest historySize entries and returns true as soon as one matches. It already knows which index matched, but it throws that away. A caller that wants to say "this is your most recent password" or "you used this three changes ago" has nothing to go on, even though the order of the array is well defined: newest first at index 0, as the class comment and add both state.

I plan a public trim(int maximumHistorySize) that returns a history holding only the newest N entries. Alongside it I plan public indexOf overloads that return the 0-based position of the most recent matching entry, or -1. Both fit how the class already works. Instances are immutable and every change returns a new instance, so trim is a factory in the same style as add, not a mutator.

For the lookup I move the existing loop out of contains into a private find that returns an index instead of a boolean. The loop keeps its exact behaviour. It checks entries from 0 up to Math.min(passwords.length, historySize). Reversible entries are compared against getOldPasswordHash(userName, password). PBKDF2 entries are compared by encoded value, with encodedValue taken from convertedPassword or computed lazily on the first PBKDF2 entry. Any other kind of entry is skipped. The only difference is that it returns i where it used to return true, and -1 where it used to return false. Because the loop still stops at the first hit, the index it reports is the newest match, which is the useful one.

contains keeps its current contract. For non-reversible input it still returns true without looking at anything, and otherwise it returns find(...) >= 0. For a negative historySize the loop bound is negative, so no entry is checked and the result is false. That matches today. add still calls contains with the precomputed convertedPassword and still throws "Duplicate password." on a hit, so add's behaviour and message are untouched. The PasswordTest checks (size 2, contains true for the reused password, false for a fresh one, add throwing BajaRuntimeException) all go through the same code path.

indexOf needs its own answer for non-reversible input. contains treats such input as "already used" and returns true, but there is no honest index to return for that. Returning 0 would claim the newest entry matched, and -1 would claim the password is new. Instead, indexOf throws a BajaRuntimeException naming the encoding type. This mirrors how add rejects non-reversible passwords. The two-argument indexOf checks the full length and the three-argument one checks the newest historySize entries, matching the two public contains overloads.

trim validates like add does. A negative size throws InvalidParameterException with the same "History size must be zero or greater." text. Zero returns the shared DEFAULT, just as add does for a zero limit. A history that already fits is returned as-is, which is safe because nothing can change it. Otherwise a new instance gets the first maximumHistorySize entries copied, and initSaltAndIterationCount runs on it.

The salt is the part that needs care. initSaltAndIterationCount takes salt and iteration count from the first PBKDF2 entry it finds, which is the newest PBKDF2 entry. Trimming keeps a prefix of the array. If the kept prefix contains any PBKDF2 entry at all, it contains that same newest one, so the trimmed history ends up with the same salt as the original. If the newest PBKDF2 entry is past the cut, no PBKDF2 entry survives and the salt stays null. The next add then makes a fresh encoding through the else branch of getConvertedPassword. That is exactly what happens for a brand-new history today. Either way the invariant that the PBKDF2 entries within one history share a salt still holds, so later encoded-value comparisons keep working.

Once trim exists, add's copy step is literally "the newest maximumHistorySize - 1 old entries", which is trim(maximumHistorySize - 1). I rewrite add to take kept = trim(maximumHistorySize - 1), size the new array at kept's length plus one, put the converted password first and copy kept behind it. The lengths agree with the current formula: min(maximumHistorySize - 1, passwords.length) + 1 equals min(maximumHistorySize, passwords.length + 1). When maximumHistorySize is 1, trim(0) returns DEFAULT with an empty array, so the result holds only the new password, as it does now. The existing comment about 5 stored and a maximum of 3 remains true.

I considered a mutating setter on the size, or letting callers pass a limit into decode, and rejected both. The first breaks immutability, which the class relies on since add hands out DEFAULT and shared instances. The second would tie the stored format to policy. The encoded forms in encode, decode, encodeToString and decodeFromString stay exactly as they are, so saved histories load unchanged.

An example: history [C, B, A] where C and B are PBKDF2 entries sharing salt S and A is a legacy hash for "amy". Today contains("amy", B) returns true. After the change it still returns true, and indexOf("amy", B) returns 1. indexOf("amy", A's plain value) returns 2, and indexOf for an unused password returns -1. indexOf("amy", B, 1) returns -1 because only C is checked. trim(2) gives [C, B] with salt S. trim(3) or trim(10) returns the same instance.

A second example: [L, P] where L is a legacy entry and P is PBKDF2 with salt S. trim(1) gives [L], whose salt is null because no PBKDF2 entry remains. A following add("amy", X, 3) converts X with a fresh salt, stores [X', L], and then reads its salt from X'.

Tests should pin down several things. indexOf returns the newest match and -1 for a miss, and it throws for a non-reversible password. trim handles a negative size, zero, a size at or above the length, and a size below it. After trimming, add still detects reuse of a surviving PBKDF2 entry, which shows the salt carried over. A password that was trimmed away must no longer be reported by contains. The existing add and contains assertions should stay as they are.

The class comment currently describes only add. I extend it to say that trim also returns a new instance and that lookups report positions with 0 as the newest, so the documentation matches what the class now offers.

@@ -20,9 +20,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Immutable list of previous passwords, newest first at index 0. Each add returns a new instance;
- * the salt and iteration count are taken from the first PBKDF2 entry so new passwords hash the
- * same way and can be compared by encoded value.
+ * Immutable list of previous passwords, newest first at index 0. Each add or trim returns a new
+ * instance; the salt and iteration count are taken from the first PBKDF2 entry so new passwords
+ * hash the same way and can be compared by encoded value. Lookups through indexOf report the
+ * position of the newest matching entry, where 0 is the most recently used password.
  */
 public final class BPasswordHistory
    extends BSimple
@@ -90,11 +91,13 @@
          throw new BajaRuntimeException("Duplicate password.");
       BPasswordHistory newHistory = new BPasswordHistory();
       // New array length is capped at maximumHistorySize. For example, with 5 stored and a maximum
-      // of 3 it holds 3: the new password plus the 2 newest old ones.
-      newHistory.passwords = new BPassword[Math.min(maximumHistorySize, passwords.length + 1)];
+      // of 3 it holds 3: the new password plus the 2 newest old ones. Trimming to one less than
+      // the maximum leaves room for the new password at index 0.
+      BPasswordHistory kept = trim(maximumHistorySize - 1);
+      newHistory.passwords = new BPassword[kept.passwords.length + 1];
       newHistory.passwords[0] = convertedPassword;
-      if(passwords.length > 0)
-         System.arraycopy(passwords, 0, newHistory.passwords, 1, Math.min(maximumHistorySize - 1, passwords.length));
+      if(kept.passwords.length > 0)
+         System.arraycopy(kept.passwords, 0, newHistory.passwords, 1, kept.passwords.length);
       // The new instance starts with a null salt, so it reads salt and iteration count back from
       // the PBKDF2 entry just stored.
       newHistory.initSaltAndIterationCount();
@@ -161,43 +164,104 @@
    public boolean contains(String userName, BPassword password, BPassword convertedPassword, int historySize){
       // Non-reversible input cannot be checked against stored values, so it is always reported as
       // already used.
-      if(password.getPasswordEncoder().isReversible()){
+      if(!password.getPasswordEncoder().isReversible())
+         return true;
+      return find(userName, password, convertedPassword, historySize) >= 0;
+   }
+
+   /**
+    * Returns the position of the most recently used stored password that matches the specified
+    * password, where 0 is the newest entry, or -1 if the password has not been used before.
+    *
+    * @param password password to look up
+    * @return index of the newest matching entry, or -1 if there is no match
+    * @throws BajaRuntimeException if the specified password is not reversibly encoded
+    */
+   public int indexOf(String userName, BPassword password){
+      return indexOf(userName, password, passwords.length);
+   }
+
+   /**
+    * Returns the position of the most recently used stored password that matches the specified
+    * password, looking only at the N most recently used passwords in this BPasswordHistory.
+    *
+    * @param password password to look up
+    * @param historySize maximum number of previous passwords to evaluate
+    * @return index of the newest matching entry, or -1 if there is no match
+    * @throws BajaRuntimeException if the specified password is not reversibly encoded
+    */
+   public int indexOf(String userName, BPassword password, int historySize){
+      // Unlike contains, there is no meaningful position to report for input that cannot be
+      // compared, so it is rejected the same way add rejects it.
+      if(!password.getPasswordEncoder().isReversible())
+         throw new BajaRuntimeException("Cannot look up " + password.getEncodingType() + " encoded passwords in BPasswordHistory.");
+      return find(userName, password, null, historySize);
+   }
+
+   /**
+    * Returns the index of the first stored entry, among the newest historySize entries, that
+    * matches the specified reversible password, or -1 if none does.
+    */
+   private int find(String userName, BPassword password, BPassword convertedPassword, int historySize){
       String encodedValue = null;
       if(convertedPassword != null)
          encodedValue = convertedPassword.getPasswordEncoder().getEncodedValue();
 
-         // Only the first historySize entries are checked; they are the most recent because add
-         // puts the newest at index 0.
-         for(int i = 0; i < Math.min(passwords.length, historySize); i++){
-            if(passwords[i].getPasswordEncoder().isReversible()){
-               try{
-                  if(AccessController.doPrivileged((PrivilegedExceptionAction<String>)passwords[i].getPasswordEncoder()::getValue).equals(getOldPasswordHash(userName, password)))
-                     return true;
-               }
-               catch(Exception e){ throw new SecurityException(); }
+      // Only the first historySize entries are checked; they are the most recent because add
+      // puts the newest at index 0. The loop stops at the first match, so the newest match wins.
+      for(int i = 0; i < Math.min(passwords.length, historySize); i++){
+         if(passwords[i].getPasswordEncoder().isReversible()){
+            try{
+               if(AccessController.doPrivileged((PrivilegedExceptionAction<String>)passwords[i].getPasswordEncoder()::getValue).equals(getOldPasswordHash(userName, password)))
+                  return i;
             }
-            else if(passwords[i].getEncodingType().equals(BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE)){
-               // The conversion is done lazily so that a history holding only legacy entries never
-               // derives a PBKDF2 key.
-               if(encodedValue == null)
-                  encodedValue = getConvertedPassword(password).getPasswordEncoder().getEncodedValue();
-               // The stored and new values match only if both used the same salt and iteration
-               // count; initSaltAndIterationCount and getConvertedPassword keep that true within
-               // one history.
-               if(passwords[i].getPasswordEncoder().getEncodedValue().equals(encodedValue))
-                  return true;
-            }
+            catch(Exception e){ throw new SecurityException(); }
          }
-         // Stored entries that are neither reversible nor PBKDF2 are skipped and never count as a
-         // match.
-         return false;
-      }
-      else
-         return true;
+         else if(passwords[i].getEncodingType().equals(BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE)){
+            // The conversion is done lazily so that a history holding only legacy entries never
+            // derives a PBKDF2 key.
+            if(encodedValue == null)
+               encodedValue = getConvertedPassword(password).getPasswordEncoder().getEncodedValue();
+            // The stored and new values match only if both used the same salt and iteration
+            // count; initSaltAndIterationCount and getConvertedPassword keep that true within
+            // one history.
+            if(passwords[i].getPasswordEncoder().getEncodedValue().equals(encodedValue))
+               return i;
+         }
+      }
+      // Stored entries that are neither reversible nor PBKDF2 are skipped and never count as a
+      // match.
+      return -1;
    }
    
    /** Get the size of the password history - basically the number of passwords this history contains. */
    public int getSize(){ return passwords.length; }
+
+   /**
+    * Factory that returns a BPasswordHistory holding only the N most recently used passwords of
+    * this history. Use this to apply a lowered history size to a stored history without waiting
+    * for the next password change.
+    *
+    * @param maximumHistorySize maximum number of passwords the returned history keeps
+    * @return this history if it already fits, otherwise a new, shorter BPasswordHistory
+    * @throws InvalidParameterException if maximumHistorySize is negative
+    */
+   public BPasswordHistory trim(int maximumHistorySize){
+      if(maximumHistorySize < 0)
+         throw new InvalidParameterException("History size must be zero or greater.");
+      // A history size of zero keeps nothing, so the shared empty instance is returned.
+      if(maximumHistorySize == 0) return BPasswordHistory.DEFAULT;
+      // Instances are immutable, so a history that already fits can be returned unchanged.
+      if(passwords.length <= maximumHistorySize) return this;
+      BPasswordHistory newHistory = new BPasswordHistory();
+      newHistory.passwords = new BPassword[maximumHistorySize];
+      System.arraycopy(passwords, 0, newHistory.passwords, 0, maximumHistorySize);
+      // The salt comes from the newest PBKDF2 entry. Keeping the newest entries means it is either
+      // kept, giving the same salt, or every PBKDF2 entry is dropped and the salt stays null until
+      // the next add makes a fresh one.
+      newHistory.initSaltAndIterationCount();
+      return newHistory;
+   }
    
 ////////////////////////////////////////////////////////////////
 // Serialization
